The animation store only grows. Every key handed to Anim stays in its map until someone calls forget, and nothing in the UI does that. Widgets that stop being drawn leave their values behind forever. There is a second problem: when such a widget comes back, it resumes from whatever value it last had, which may be long out of date.

Values for keys that no frame has touched for a few seconds of drawn frames should be dropped. A returning widget then behaves like a new key and starts at its target. Time spent with the screen closed must not count, and existing calls keep their current meaning.

Anim keeps one float per key in a HashMap from Object to Float. The keys are whatever the UI passes: strings such as "page", "open" and "searchFocus", integers such as 100 plus an enum ordinal, enum constants, and probably per-widget objects for hover and selection state. Those last ones are likely to change as lists, pages and search results change. Only three things write to the map: to(), which puts the new value back each call; from(), which seeds a start value; and set(). Only forget() removes anything. So the map can only grow, and every call to to() boxes a fresh Float on the way in.

The growth is one half of the problem. The other half is stale state. Suppose a hover key that eased back to 0 stops being drawn because its page changed, and is drawn again minutes later. It picks up exactly where it was. If it was stopped mid-transition, it resumes from a value unrelated to anything on screen now. The class comment promises that widget animations need no external state, but callers cannot tell which of their keys are still alive. Nothing in the class cleans up after them either.

I want the store to follow the keys in use. Each value gets a stamp for when it was last touched, and frame() drops any value whose stamp is too old. I am replacing the Float values with a small mutable holder, Slot, that carries the float and the stamp. Keeping a second map of stamps beside the first would mean two lookups per call and two maps that can drift apart. A holder that to() updates in place also ends the per-frame boxing, which is a welcome side effect rather than the goal.

The stamp counts frames, not seconds. I considered seconds, since the class already measures time with nanoTime. But when the screen is closed, frame() is not called at all. On the first frame after reopening, a time-based check would see every key as minutes old and wipe the lot. That includes "open", which from() uses to play the opening fade once, so a clean-up keyed on wall time would change what reopening looks like. A frame counter only advances while frames are drawn. Only keys that drawn frames actually skip can age.

The mechanics are a long frameNo, incremented in frame(), and a private slot() helper. The helper looks a key up, creates it with a given initial value if absent, and stamps it with the current frameNo. All three writers go through it. to() calls slot(key, target), so a new key still starts at its target. from() collapses to slot(key, from) followed by to(), because slot() only uses the initial value when the key is absent, which is exactly the old containsKey check. set() writes through slot(key, v) so it overwrites an existing value. forget() still just removes the key. After incrementing, frame() calls removeIf on the map's values and drops slots where frameNo minus seen exceeds STALE_FRAMES, which I set to 300, about five seconds at 60 Hz.

Ordering around frame boundaries needs care. set("page", 0f) is probably called from input handling between frames. It stamps the key with the count of the frame just drawn. The next frame() then sees a difference of 1, nowhere near the limit. A key set before any frame has run is stamped 0, and the first frame() sees a difference of 1. Here is an example. A key last touched when frameNo was 10 survives the frame() that raises the counter to 310, because 310 - 10 = 300 is not greater than 300. It is dropped by the frame() that raises it to 311, since 311 - 10 = 301.

The visible effect comes when an evicted key returns. Take a hover key resting at 0 that comes back hovered, with rate 22, dt 0.016 and speed 1. Today k is about 1 - e^-0.352 ≈ 0.30, so the first frame shows about 0.30 and the highlight eases in. Once the key has been dropped, it is new again and starts at its target of 1. That is the documented first-seen behaviour, and it applies only after the key has been absent for more than 300 drawn frames. Callers that want an entrance animation already have from(), and its seeding happens inside the same slot() call. Keys touched every frame, such as "page", "subnav" and "searchFocus", are never dropped. k() and time() do not read the map and are untouched.

Three comments need mending. The class comment gains a sentence about dropping idle keys. The doc on frame() now says it also prunes. The comment in to() about first-seen keys now notes that a dropped key counts as new again. Nothing outside the file needs to change, because every public signature stays the same.

A test should pin down the boundary. A key touched once must still hold its value after 300 further frame() calls and be gone after 301; the second shows up as to() returning the target. It should check that set() between frames survives the next frame(). It should also check that from() on an evicted key starts from its from value again, and that forget() still removes a key at once.

@@ -3,15 +3,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Time-based easing. Values are held per key, so widget animations need no external state. */
+/**
+ * Time-based easing. Values are held per key, so widget animations need no external state. A key
+ * that no frame touches for a few seconds of drawn frames is dropped, so the store only holds keys
+ * that are still in use.
+ */
 public final class Anim {
-    private final Map<Object, Float> values = new HashMap<>();
+    /** Frames a key may go untouched before its value is dropped; about five seconds at 60 Hz. */
+    private static final int STALE_FRAMES = 300;
+
+    private final Map<Object, Slot> values = new HashMap<>();
+    /** Counts calls to frame(); slots remember the count at their last use. */
+    private long frameNo;
     private long lastNanos = -1;
     private float dt;
     private boolean enabled = true;
     private float speed = 1f;
 
-    /** Call once at the start of every frame; latches the theme's animation settings. */
+    /**
+     * Call once at the start of every frame; latches the theme's animation settings and drops keys
+     * that have gone untouched for too many frames.
+     */
     public void frame(Theme t) {
         long now = System.nanoTime();
         // The first frame has no previous timestamp, so it assumes one 60 Hz frame. After that the
@@ -21,6 +33,10 @@
         lastNanos = now;
         enabled = t.animations;
         speed = t.animSpeed / 100f;
+        // Counting frames rather than seconds means a closed screen, which draws no frames, ages
+        // nothing; only keys that drawn frames skip are dropped.
+        frameNo++;
+        values.values().removeIf(s -> frameNo - s.seen > STALE_FRAMES);
     }
 
     /** True when animations are enabled by the theme. */
@@ -46,30 +62,50 @@
 
     public float to(Object key, float target, float rate) {
         // A key seen for the first time starts at its target, so it appears without animating. Use
-        // from() to start somewhere else.
-        float cur = values.getOrDefault(key, target);
+        // from() to start somewhere else. A key dropped for going idle counts as new again.
+        Slot s = slot(key, target);
+        float cur = s.value;
         cur += (target - cur) * k(rate);
         if (Math.abs(target - cur) < 0.002f) {
             cur = target; // snap once close enough
         }
-        values.put(key, cur);
+        s.value = cur;
         return cur;
     }
 
     /** Start at {@code from} the first time this key is seen, then approach {@code target}. */
     public float from(Object key, float from, float target, float rate) {
-        if (!values.containsKey(key)) {
-            values.put(key, from);
-        }
+        slot(key, from);
         return to(key, target, rate);
     }
 
     public void set(Object key, float v) {
-        values.put(key, v);
+        slot(key, v).value = v;
     }
 
     public void forget(Object key) {
         values.remove(key);
+    }
+
+    /**
+     * The slot for {@code key}, created holding {@code initial} when the key is new; either way it
+     * is marked as used in the current frame.
+     */
+    private Slot slot(Object key, float initial) {
+        Slot s = values.get(key);
+        if (s == null) {
+            s = new Slot();
+            s.value = initial;
+            values.put(key, s);
+        }
+        s.seen = frameNo;
+        return s;
+    }
+
+    /** One key's value and the frame count at its last use. */
+    private static final class Slot {
+        float value;
+        long seen;
     }
 
     /** Seconds-scale phase for ambient loops such as the aurora and star twinkle. */
